A discussion message keeps its parent id, reply target id and add time, but nothing outside the class can read them back. The parent id is also kept as text while comment ids are numbers, so a caller cannot easily tell which comment a reply belongs to. There is also no way to build a message locally, for example to show a just-sent comment or reply before the server answers. Messages should expose these values, say whether they are replies and to which comment, and be buildable for a new comment or reply.

Today the class is a plain holder filled from JSON. `fromJson` reads `parentid` with `optString`, `to_kugouid` with `optInt` and `addtime` with `optLong`, and stores them through `setParentId`, `setToKugouId` and `setAddTime`. None of these three fields has a getter, which the header comment says openly. So the values are parsed on every message and then cannot be used. The adapter and activity work only with the comment id, news id, author id, user, target name and content.

The most visible gap is the reply relation. A reply carries the id of the comment it answers in `parentid` and the author it answers in `to_kugouid`. Because `parentId` is a `String` and `commentId` is an `int`, anything that wants to match a reply with its parent has to parse the text itself and handle the empty string that `optString` returns for a missing key. I want that parsing done once, here, where the JSON shape is known.

So I plan plain getters for `parentId`, `toKugouId` and `addTime`. Next to them I add a numeric view of the parent, `getParentCommentId`. It returns 0 when `parentId` is null or empty, and also when the text does not parse as an integer. Returning 0 matches how `fromJson` already treats missing numbers, since `optInt` gives 0 for an absent `commentid`. A comment id of 0 therefore already means "none" in this class, and the parent id follows the same rule. I trim before parsing so stray whitespace from the server is not a reason to lose the relation.

On top of that come two questions a caller really asks. `isReply` answers whether this message is addressed to someone. I base it on `toKugouId != 0`, because a reply always targets an author and `optInt` yields 0 when the key is missing. I considered basing it on `parentId` instead. But the server probably sends either an empty string or "0" for top-level comments, and I do not want the answer to depend on which one it sends. The numeric target id is unambiguous. `isReplyTo(other)` answers whether this message replies to a given comment. It compares `getParentCommentId()` with `other.getCommentId()`, and it returns false when `other` is null or has comment id 0. The second rule matters: without it, every top-level comment (parent 0) would count as a reply to any message whose comment id is also 0. That is exactly what a locally built, not yet confirmed comment looks like.

That leads to the second half of the feature, building messages locally. The activity already tracks a `replyTarget` and its comment id, and it receives a `DiscussInfo` in `onAddCommentSuccess`. A message composed on the device has no JSON to go through `fromJson`. Building it by hand at the call site means setting half a dozen fields through setters, and it is easy to forget one. I add `createComment`, which takes news id, author id, author profile, content and add time. It sets `parentId` and `toName` to the empty string, the same values `fromJson` produces when those keys are missing. The adapter tests `TextUtils.isEmpty(info.getToName())` to decide whether to colour a target name in front of the content. A locally built top-level comment therefore renders the same way as one from the server. The comment id stays 0 until the server assigns one.

`createReply` builds on `createComment`. It takes the target message, the name to show for the target, and the same author data. It copies the news id from the target and stores the target's comment id as text in `parentId`, so the stored form matches what the server sends. It sets `toKugouId` to the target's author id and sets `toName` from the argument. I take the name as a parameter rather than reading it from the target's `UserProfile`. This class never reads a display name from the profile, and the caller already knows what name it shows in the list. The target must not be null. A reply without a target makes no sense, and I document that rather than quietly returning null.

The add time is passed in by the caller rather than taken from the system clock here. The unit of `addtime` from the server is not stated anywhere in this class. It is probably seconds, but guessing would make locally built messages sort or display wrongly if the guess were off. The caller that formats times can supply a value in the same unit it expects back from `getAddTime`.

Two examples. A JSON object with `commentid` 12, `parentid` "7" and `to_kugouid` 55 today yields a message whose 7 and 55 are stored but unreadable. With the new members, `getParentCommentId()` returns 7 and `isReply()` returns true. `isReplyTo` with a message whose comment id is 7 returns true; with comment id 8 it returns false. A JSON object with only `commentid` 7 has `parentId` equal to "" and `toKugouId` equal to 0. `getParentCommentId()` gives 0, `isReply()` gives false, and `isReplyTo` gives false for any target.

A third case is a malformed `parentid` such as "abc". `Integer.parseInt` throws `NumberFormatException`, which I catch, so the result is 0 and the message counts as a reply to nothing. `isReply` can still say true there if `to_kugouid` is set. That is honest: the message addresses someone, but its parent cannot be identified.

Nothing existing changes behaviour. `fromJson` keeps reading the same keys the same way, and every existing getter and setter keeps its name and result. The activity's `getKugouId`, `getCommentId`, `getNewsId` and `getUser` calls, the adapter's `getToName` and `getContent`, and both response classes calling `fromJson` all see exactly what they see today. No JSON key is added or renamed, so nothing the server relies on moves.

The header comment has to change, because it states there are no getters for these fields and that only `fromJson` fills every field. Both become false. The new comment describes the reply helpers and the two local builders instead.

A test should check several things. `getParentCommentId` should return 0 for an empty, missing or non-numeric `parentid` and the number for a numeric one. `isReplyTo` should be false against a message with comment id 0 even when the parent is also 0. `createReply` should carry the target's news id, its comment id as text and its author id, and `fromJson` output should be unchanged for existing inputs. A round check helps too: a reply built with `createReply` should report `isReplyTo(target)` as true whenever the target's comment id is non-zero.

@@ -1,7 +1,8 @@
 /*
- * Holds one discussion message parsed from JSON: its ids, the reply target's name and id, the
- * text, the add time and the author's UserProfile. Only fromJson fills every field. parentId,
- * toKugouId and addTime have setters but no getters here.
+ * Holds one discussion message: its ids, the reply target's name and id, the text, the add time
+ * and the author's UserProfile. fromJson fills every field from the server's JSON, while
+ * createComment and createReply build a message on the device before the server has answered.
+ * isReply and isReplyTo tell whether a message answers someone and which comment it answers.
  */
 package com.zaltatro.iplay.wz.discuss;
 
@@ -34,6 +35,17 @@
         this.toKugouId = toKugouId;
     }
 
+    public int getToKugouId() {
+        return toKugouId;
+    }
+
+    /**
+     * A reply always addresses an author, so a message is a reply when toKugouId is not 0.
+     */
+    public boolean isReply() {
+        return toKugouId != 0;
+    }
+
     private long addTime;
 
     public int getCommentId() {
@@ -56,8 +68,30 @@
         this.parentId = parentId;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Returns parentId as a comment id, or 0 when it is null, empty or not a number.
+     */
+    public int getParentCommentId() {
+        if (parentId == null || parentId.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parentId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
+    }
+
+    public long getAddTime() {
+        return addTime;
     }
 
     public String getContent() {
@@ -85,6 +119,17 @@
     }
 
     /**
+     * Returns true when this message answers other. A target with comment id 0 has not been
+     * confirmed by the server yet and is never matched.
+     */
+    public boolean isReplyTo(DiscussInfo other) {
+        if (other == null || other.getCommentId() == 0) {
+            return false;
+        }
+        return getParentCommentId() == other.getCommentId();
+    }
+
+    /**
      * Returns null for null json. Otherwise each field is read with the opt methods, so a missing
      * key gives 0 for numbers and an empty string for text instead of an exception.
      * UserProfile.parse receives null when the userinfo object is absent.
@@ -106,4 +151,32 @@
         }
         return info;
     }
+
+    /**
+     * Builds a top-level comment on the device. commentId stays 0 until the server assigns one;
+     * parentId and toName are empty, as fromJson leaves them when the keys are missing.
+     */
+    public static DiscussInfo createComment(int newsId, int kugouId, UserProfile user, String content, long addTime) {
+        DiscussInfo info = new DiscussInfo();
+        info.setNewsId(newsId);
+        info.setParentId("");
+        info.setKugouId(kugouId);
+        info.setToName("");
+        info.setContent(content);
+        info.setAddTime(addTime);
+        info.setUser(user);
+        return info;
+    }
+
+    /**
+     * Builds a reply to target on the device. target must not be null. The news id comes from
+     * target, its comment id is stored as parentId and its author becomes toKugouId.
+     */
+    public static DiscussInfo createReply(DiscussInfo target, String toName, int kugouId, UserProfile user, String content, long addTime) {
+        DiscussInfo info = createComment(target.getNewsId(), kugouId, user, content, addTime);
+        info.setParentId(String.valueOf(target.getCommentId()));
+        info.setToKugouId(target.getKugouId());
+        info.setToName(toName);
+        return info;
+    }
 }
